The script resource stores each script's length in a 16-bit unsigned field, but nothing stops a script from being longer than that field can hold. A very long start, stop or monitor script is written with a wrapped length, and the reader then splits the bytes at the wrong places. The result is silently corrupted scripts. Writing such a resource should fail clearly and name the offending script. Callers such as the application wizard should also be able to check beforehand whether the scripts fit, so they can warn the user before saving.

The binary form of this resource is a 12-byte header: the script type as an int, three length fields written with writeShort, and two pad bytes. The three padded script texts follow. readObject reads the lengths back with readUnsignedShort, so each field can express at most 0xFFFF. The value written is ResTools.getStringLen of the script, which the comment describes as the byte count plus a terminator. Nothing compares that value with the field's range before it is written.

The failure is easy to trace. Take a start script of 70000 single-byte characters. getStringLen probably returns 70001. writeShort keeps only the low 16 bits, so the header says 4465. writeANSIStringByPad still writes the whole padded text. When the data is read back, readAnsiString takes 4465 bytes as the start script. The stop and agent reads then start in the middle of the real start script. All three fields come out wrong, and no error is raised anywhere. sizeof makes it worse, because it counts 12 plus the aligned 70001, which is 70004, plus the other two. Its total does not match what the reader will consume.

I want two things. First, the binary writeObject should refuse to emit a length that does not fit. Second, there should be a public way to ask whether the current scripts fit, and which one does not. The wizard model builds this object from setStartScript, setStopScript and setAgentScript, so it is the natural place to warn a user. A query that only exists as an exception is awkward to use there.

For the query I return the name of the first overlong script, checked in start, stop, agent order, or null when all three fit. I return the existing config attribute names, startScript, stopScript and agentScript, rather than inventing new labels. Those strings already identify the scripts in saved configuration, so a caller can map them to UI fields without a second vocabulary. A boolean would tell the wizard that something is wrong but not which text box to point at. The limit itself becomes a public constant of 0xFFFF, with a comment saying it includes the terminator, so callers can show it in a message.

The binary writeObject runs the check before its first writeInt. If a script is too long, it throws an IOException that names the script and the limit, and nothing at all reaches the stream. That matters because StructResBase writes this object as part of a larger record. A half-written header followed by an exception would leave the stream in a worse state than refusing up front. The method already declares IOException, so this fits its existing contract and the call in StructResBase compiles unchanged.

I considered clamping or truncating the script to fit instead. That would keep writing, but it changes user data silently, which is the same class of problem I am trying to remove. Shortening the length field is not an option either, since the server reads this exact layout. I am also leaving the config-file overloads alone. Attributes there carry the text directly and have no 16-bit length, so an overlong script can still round-trip through configuration. It is only the binary form that cannot hold it.

sizeof I leave as it is. It still reports 12 plus the three aligned lengths. For in-range scripts that number is correct, and for overlong ones the subsequent writeObject now fails anyway. Making sizeof throw as well would turn a size query into a validation point. Callers that only measure, perhaps for logging or buffer planning, would probably not expect that.

Edge cases follow from the comparison being strictly greater than the limit. A script whose getStringLen is exactly 0xFFFF is still accepted. That is the largest value readUnsignedShort can return, so it round-trips. One byte more is refused. Empty scripts give 0 and are never affected. A null script behaves as before, because the check calls the same getStringLen that writeObject already called on the same fields. The example from the sizeof comment, "run.sh", an empty stop script and "mon", still sizes to 24 and writes exactly as today.

Besides the constant, the query method, the private check and the call in writeObject, two comments need mending. The header comment at the top of the file describes the binary layout, and the comment in writeObject explains where length fields come from. Both should state that lengths above the limit are refused, or they would keep implying that any script can be written.

A test should pin down several things. getOverlongScriptName returns null for ordinary scripts. It returns "stopScript" when only the stop script is too long, and "startScript" when both start and stop are. A script of 65534 single-byte characters, probably giving a field of 0xFFFF, writes and reads back intact, while 65535 characters makes writeObject throw. The throwing case should also check that the output stream is still empty afterwards.

@@ -4,6 +4,8 @@
  * and config-file attributes through the ConfigFileInput and ConfigFileOutput overloads. The
  * binary read takes all three lengths before any script text, so lengths and scripts must be
  * written in the same order, start, stop, agent, or the texts would land in the wrong fields.
+ * Each length field is an unsigned short, so the binary write refuses any script whose length,
+ * terminator included, exceeds MAX_SCRIPT_FIELD_LEN instead of letting the field wrap around.
  */
 package rose.res.struct;
 
@@ -46,6 +48,12 @@
 	private static final String RES_CONFIG_AGENT_SCRIPT = "agentScript";
 
 	/**
+	 * Largest value one script length field can hold in the binary layout; the length counts the
+	 * terminator as well.
+	 */
+	public static final int MAX_SCRIPT_FIELD_LEN = 0xFFFF;
+
+	/**
 	 * 脚本类型 (the application the script template is for)
 	 */
 	private int scriptType = 0;
@@ -95,6 +103,34 @@
 
 	public String getAgentScript() {
 		return agentScript;
+	}
+
+	/**
+	 * Returns the config attribute name of the first script, in start, stop, agent order, whose
+	 * length does not fit its binary length field, or null when all three scripts fit.
+	 */
+	public String getOverlongScriptName() {
+		if (ResTools.getStringLen(startScript) > MAX_SCRIPT_FIELD_LEN) {
+			return RES_CONFIG_START_SCRIPT;
+		}
+		if (ResTools.getStringLen(stopScript) > MAX_SCRIPT_FIELD_LEN) {
+			return RES_CONFIG_STOP_SCRIPT;
+		}
+		if (ResTools.getStringLen(agentScript) > MAX_SCRIPT_FIELD_LEN) {
+			return RES_CONFIG_AGENT_SCRIPT;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws before anything is written when a script is too long for its length field.
+	 */
+	private void checkScriptLengths() throws IOException {
+		String name = getOverlongScriptName();
+		if (null != name) {
+			throw new IOException(name + " is too long: its length field would exceed "
+					+ MAX_SCRIPT_FIELD_LEN);
+		}
 	}
 
 	/**
@@ -133,9 +169,11 @@
 
 	@Override
 	public void writeObject(RseOutputStream out, int osType, int srvVersion) throws IOException {
+		// Checked up front so an overlong script leaves the stream untouched.
+		checkScriptLengths();
 		out.writeInt(scriptType);
 		// Each length field comes from getStringLen, the byte count plus a terminator, so an empty
-		// script writes 0.
+		// script writes 0; values above MAX_SCRIPT_FIELD_LEN were refused above.
 		out.writeShort(ResTools.getStringLen(startScript));
 		out.writeShort(ResTools.getStringLen(stopScript));
 		out.writeShort(ResTools.getStringLen(agentScript));
